The start test crams everything into one method. Fixing the launch counter or the splash delay therefore also runs the home screenshot, and a home failure hides the splash result. The screenshot part checks nothing. A blank drawing, an ignored PNG encoding failure or a decor view with no size would all pass silently. A missing target directory makes the write throw instead. Nothing confirms that the manifest's launcher really is the splash screen. The splash checks and the home checks should be separate tests, and the screenshot step should fail loudly when the picture is empty or unwritten.

Today the single test asks the package manager for the launch intent and feeds it into Slash four times. After each launch it checks the "times" preference against 1, 2, 3, 3 and checks that nothing has started yet. It then idles the main looper for 500 ms and expects an intent for First. In the same method it builds First, collects and prints visible texts, draws the decor view into a bitmap and compresses it to target/home.png. The last half never asserts anything. Its only outcomes are printed text and a file.

Several weak spots follow from that. The launch intent is used as returned. If the manifest had no launcher, getLaunchIntentForPackage would hand back null. If another activity carried the launcher filter, the test would not notice, because buildActivity(Slash.class, launch) forces the component to Slash anyway. So the claim "the launcher from the manifest" is never actually checked. I want an assertNotNull on the intent and an assertEquals that its component class is Slash.

The screenshot code has three silent failures. Bitmap.compress returns a boolean that is thrown away. A bitmap that stays fully transparent, because drawing never reached it, still produces a valid PNG. new File("target/home.png") assumes the directory exists, so a fresh checkout without target/ throws FileNotFoundException from the stream constructor. That surfaces as an I/O error rather than a meaningful failure. The size check matters too. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which says nothing about the real cause, namely that setup did not lay out the decor view.

I split the method into two tests. splashOpensHomeAndCountsLaunchesUpToThree keeps its name and its loop over {1, 2, 3, 3}. A new home test owns the screenshot. Because both need the same launch steps, I pull the loop body into a helper, launchSplash(launch, times). That helper keeps the exact checks: the counter value, the null next intent before idling, the 500 ms idleFor and First as the started class. A second helper, launcherIntent, fetches the manifest intent and asserts it. This way both tests go through the real launcher rather than a hand-built intent.

One subtlety decides how the home test starts. Robolectric gives every test a fresh application with empty shared preferences. In the combined test, First was built after four launches, with "times" at 3. If the home test simply built First, it would see a count of 0. First may well read that counter, so it could show different texts or a different screen than today. To keep the home state identical, the home test launches Slash three times first, which reaches the cap of 3, and only then builds First. I could instead seed the preference directly, but that would bypass Slash and tie the test to the storage details rather than to the launch behaviour the file is about.

I considered building First from the intent Slash started, which would carry any extras. That changes what First receives compared with today's plain buildActivity(First.class), and so possibly what it shows. I leave that alone. The home test still builds First with no intent. It does add an assertFalse on isFinishing, so a home screen that closes itself during setup is caught rather than screenshotted.

For the drawing check, a helper hasDrawnPixel reads all pixels with getPixels and looks for any with a non-zero Color.alpha. NATIVE graphics mode is what makes this meaningful, and the header already relies on that. A decor view with a themed window background should give opaque pixels almost everywhere. Under the current lines, an all-transparent 0x00000000 bitmap passes. Under the new lines it fails with "nothing was drawn". Before createBitmap I assert that root.getWidth() and root.getHeight() are both positive. I call png.getParentFile().mkdirs() before opening the stream, and it does nothing harmful when target/ exists. The compress call goes inside assertTrue, and afterwards the file length must be positive.

Here are two concrete cases. In a clean checkout without target/, the current code throws FileNotFoundException at the stream. The new code creates the directory and writes the PNG. If First were empty and drawing left every pixel at alpha 0, the current test would print "Texts:" with nothing after it, write a transparent PNG and pass. The new home test fails at hasDrawnPixel. The splash test is unaffected either way. It still reports 1, 2, 3, 3 and the First intent on its own.

The printed output stays as it is: "Showing: " with the simple class name, the bracketed texts and the "Screenshot: " path. collectTexts is unchanged. The header comment has to be rewritten because it describes one test doing everything. It will now mention the launcher check, the second test, the directory creation and the failure conditions. New imports are needed for assertFalse, assertNotNull, assertTrue and android.graphics.Color. The "throws Exception" stays on the first test only for symmetry. The helpers throw nothing checked.

@@ -1,19 +1,25 @@
 /*
- * Fires the manifest's launch intent into Slash four times. It checks that the "times" counter
- * climbs 1, 2, 3 and then stays at 3, and that First starts not at once but within 500 ms of
- * main-looper time. It then opens First, prints the visible texts of its view tree, and saves a
- * drawn screenshot to target/home.png. NATIVE graphics mode makes Robolectric draw real pixels, so
- * the bitmap has content.
+ * Checks that the manifest's launch intent names Slash, then fires it into Slash four times. It
+ * checks that the "times" counter climbs 1, 2, 3 and then stays at 3, and that First starts not
+ * at once but within 500 ms of main-looper time. A second test launches up to the cap again,
+ * opens First, prints the visible texts of its view tree, and saves a drawn screenshot to
+ * target/home.png, creating target/ when missing. It fails when the decor view has no size, the
+ * drawing leaves every pixel transparent or the PNG cannot be written. NATIVE graphics mode makes
+ * Robolectric draw real pixels, so the bitmap has content.
  */
 package com.zalratec.videotoaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,33 +42,77 @@
 
     @Test
     public void splashOpensHomeAndCountsLaunchesUpToThree() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zalratec.videotoaudio");
+        Intent launch = launcherIntent();
         // The counter value after each launch; the fourth launch shows the cap at 3.
         int[] expected = {1, 2, 3, 3};
         for (int times : expected) {
-            Activity splash = Robolectric.buildActivity(Slash.class, launch).setup().get();
-            assertEquals(times, splash.getSharedPreferences("times", 0).getInt("times", 0));
-            // Nothing has started until the looper moves forward.
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(First.class.getName(), next.getComponent().getClassName());
+            launchSplash(launch, times);
+        }
+    }
+
+    @Test
+    public void homeShowsTextsAndDrawsAScreenshot() throws Exception {
+        // Each test starts with cleared preferences, so launch up to the cap again; home then opens
+        // with the same stored count as after the launches above.
+        Intent launch = launcherIntent();
+        for (int times : new int[] {1, 2, 3}) {
+            launchSplash(launch, times);
         }
         Activity home = Robolectric.buildActivity(First.class).setup().get();
+        assertFalse("home finished itself during setup", home.isFinishing());
         StringBuilder texts = new StringBuilder();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Showing: " + home.getClass().getSimpleName() + "\nTexts:" + texts);
         View root = home.getWindow().getDecorView();
         // setup has laid out the decor view, so its size sets the bitmap size.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("nothing was drawn", hasDrawnPixel(bitmap));
         File png = new File("target/home.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The manifest's launch intent, which must name Slash as the launcher. */
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zalratec.videotoaudio");
+        assertNotNull("the manifest declares no launcher", launch);
+        assertEquals(Slash.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Fires one launch into Slash, checks the stored counter against times, and checks that First
+     * starts only once 500 ms of main-looper time have passed.
+     */
+    private static void launchSplash(Intent launch, int times) {
+        Activity splash = Robolectric.buildActivity(Slash.class, launch).setup().get();
+        assertEquals(times, splash.getSharedPreferences("times", 0).getInt("times", 0));
+        // Nothing has started until the looper moves forward.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(First.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether any pixel is not fully transparent, which shows that drawing reached the bitmap. */
+    private static boolean hasDrawnPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
